In the ordering dialog, the usual flow is to type a target position into the number field while the soft keyboard is open. Today the keyboard's action key does nothing useful: pressing Done or Enter at most closes the keyboard, and the user must then find and tap OK. Pressing the keyboard's action key in the number field should submit the form exactly as OK does, with the same checks and toasts. It should do nothing while the dialog is busy, and a hardware Enter should submit only once.

The position-ordering flow in this panel is keyboard-centric. Checking the position radio button calls showKeyboard, which focuses orderingNumber and opens the soft input. The user then types a number. The only way to act on it is the OK button, whose click lambda in applyTheme asks listener.canAct(), hides the keyboard, validates the text with StringUtils.isNumeric and Integer.parseInt, and then calls setProcessing(true) followed by listener.onSortByPosition(category, position). orderingNumber has no editor action listener. Whatever the keyboard's action key shows, it either closes the keyboard without sorting or inserts nothing useful. For a one-field form, submitting from the keyboard is the expected behaviour, and its absence is the gap.

The cleanest way to give the keyboard the same behaviour as OK is to have one piece of code that both entry points call. I will move the body of the OK click lambda into a private submit() method, unchanged apart from indentation. The OK listener then becomes a single call to submit(). This keeps the canAct gate, the early hideKeyboard, the two format toasts, the "nothing checked" toast and the ordering of setProcessing(true) before the listener call. The comment about busy being set first is still true inside submit(), so it moves along with the code.

The code suggests a shortcut: call okButton.performClick() from the editor action listener and leave the OK lambda where it is. I prefer not to. performClick invokes the click listener even when the button is disabled, so it gives no protection while busy. It also plays the click sound and sends an accessibility click event for a button the user never touched. A named method says what the action key does, and it lets the busy check sit where it belongs.

For the key itself, I will set orderingNumber's IME options to IME_ACTION_DONE in applyTheme, right after setSaveEnabled(false). The soft keyboard then shows a Done key whatever the layout declares. The field is probably a single-line numeric input, where Done is the natural label. Setting it in code also makes the listener's IME_ACTION_DONE branch the one that actually fires, instead of depending on layout attributes.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it calls submit() if the panel is not busy and returns true, so the framework does not also run its default Done handling. When the event comes from a hardware keyboard, actionId is not Done but the KeyEvent carries KEYCODE_ENTER. Enter can deliver both a down and an up event, so I submit only on ACTION_DOWN and return true for both. Otherwise a single press could fire onSortByPosition twice, or a stray newline could reach the field. Any other action returns false and keeps the default behaviour.

The busy check is partly a belt-and-braces guard. setProcessing(true) already disables orderingNumber through setControlsEnabled, and a disabled EditText should not normally receive editor actions. But submit() calls setProcessing(true) and then the listener synchronously. A repeated key event queued before the disable takes effect should still not start a second sort. So the listener reads the inherited busy field, just as handleBack does, and consumes the event silently when it is set.

Some edge cases. If canAct() returns false, submit() returns before hideKeyboard. With the action key, the keyboard therefore stays open, which matches OK's refusal behaviour, and the user can still edit the number. Because focusing the field checks the position button through the focus listener, the action key normally runs in position mode. submit() still reads whichever radio button is checked, so it stays correct even if that invariant ever breaks. Cancel, handleBack, saveState and restoreState do not change. The BoardOrderingListener interface stays the same, so existing implementers, and the generated view binding that only holds the target reference, still compile.

Two examples. In position mode with category "X", the user types " 5 " and presses Done. Today the keyboard may close, but nothing sorts and the panel stays idle. With the new lines, submit() trims the text to "5", sets busy, shows the progress bar and status, disables the controls and calls onSortByPosition("X", 5). If the user instead types "3000000000" and presses Done, isNumeric passes, parseInt throws, and the throttled "編號格式怪怪der~" toast appears, as it would after tapping OK. Nothing becomes busy, and the keyboard has already been hidden by submit().

The imports need KeyEvent and EditorInfo from android.view and android.view.inputmethod, placed in the existing alphabetical order. The class header comment describes how OK drives setProcessing, so I will extend it to say that the keyboard's Done or Enter key in the number field submits the same way. That way the summary still describes every path that can start a sort.

A test should check that a Done action on orderingNumber with text "7" calls onSortByPosition with the stored category and 7 exactly once, and leaves the panel busy. It should check that a hardware Enter down-and-up pair triggers one call, not two, and that the up event is still consumed. A Done action while busy should call nothing. When canAct() returns false, Done should call neither the sort methods nor setProcessing, which is what OK does today.

@@ -2,7 +2,8 @@
  * Lets the user reorder favorite boards by a typed target position, by name or by category, and
  * passes the choice to a BoardOrderingListener. attach inflates and binds the layout, and
  * applyTheme wires the controls. showCategory then records a category, resets the form to position
- * mode and opens the dialog. OK calls setProcessing(true) before calling the listener, and the
+ * mode and opens the dialog. OK, or the keyboard's Done or Enter key in the number field, calls
+ * setProcessing(true) before calling the listener, and the
  * dialog stays busy with all controls disabled until setProcessing(false) or dismiss runs. The
  * three radio buttons share one listener that keeps them exclusive and shows or hides the
  * keyboard. saveState and restoreState encode the form in a BoardOrderingPanelBean.
@@ -10,8 +11,10 @@
 package com.allerel.ptt.view.panel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +75,9 @@
         // Android's own saving of the field text is turned off. The text is carried in saveState's
         // secondaryKey instead and written back in restoreState.
         orderingNumber.setSaveEnabled(false);
+        // The action key on the soft keyboard shows Done, which the editor action listener below
+        // treats like OK.
+        orderingNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Each check change goes through checkChangeListener, which unchecks the other two buttons
         // itself.
@@ -84,47 +90,68 @@
             if (hasFocus) positionOrderingRadioButton.setChecked(true);
         });
 
-        okButton.setOnClickListener(v -> {
-            // Nothing happens when the listener refuses. Otherwise the keyboard is hidden before
-            // any mode is acted on.
-            if (!listener.canAct()) return;
-            hideKeyboard();
-            if (positionOrderingRadioButton.isChecked()) {
-                String orderingNumberText = orderingNumber.getText().toString().trim();
-                // isNumeric accepts digits only, so "-3" or "2.5" gets the format toast, while "0"
-                // passes. Digits can still overflow an int: "3000000000" is above 2147483647, so
-                // parseInt throws and the same toast shows.
-                if (!orderingNumberText.isEmpty() && StringUtils.isNumeric(orderingNumberText)) {
-                    final int position;
-                    try {
-                        position = Integer.parseInt(orderingNumberText);
-                    } catch (NumberFormatException e) {
-                        ToastThrottle.showThrottledToast(context, "BoardOrderingPanel.invalidOrderingFormat", "編號格式怪怪der~");
-                        return;
-                    }
-                    // Busy is set before the call, so a listener that finishes at once and calls
-                    // setProcessing(false) is not overridden.
-                    setProcessing(true);
-                    listener.onSortByPosition(category, position);
-                } else {
-                    ToastThrottle.showThrottledToast(context, "BoardOrderingPanel.invalidOrderingFormat", "編號格式怪怪der~");
-                }
-            } else if (nameOrderingRadioButton.isChecked()) {
-                setProcessing(true);
-                listener.onSortByName();
-            } else if (cateOrderingRadioButton.isChecked()) {
-                setProcessing(true);
-                listener.onSortByCategory();
-            } else {
-                // With no mode checked, only a toast appears and the panel stays idle.
-                ToastThrottle.showThrottledToast(context, "BoardOrderingPanel.nothingChecked", "什麼排序方法都沒選啊...");
-            }
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like OK. Enter sends a
+        // down and an up event; only the down submits, and both are consumed so no newline lands
+        // in the field. Nothing is submitted while busy.
+        orderingNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!busy) submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !busy) submit();
+                return true;
+            }
+            return false;
         });
+
+        okButton.setOnClickListener(v -> submit());
 
         cancelButton.setOnClickListener(v -> {
             hideKeyboard();
             dismiss();
         });
+    }
+
+    /**
+     * Acts on the checked mode. Both the OK button and the keyboard's action key in the number
+     * field call this.
+     */
+    private void submit() {
+        // Nothing happens when the listener refuses. Otherwise the keyboard is hidden before
+        // any mode is acted on.
+        if (!listener.canAct()) return;
+        hideKeyboard();
+        if (positionOrderingRadioButton.isChecked()) {
+            String orderingNumberText = orderingNumber.getText().toString().trim();
+            // isNumeric accepts digits only, so "-3" or "2.5" gets the format toast, while "0"
+            // passes. Digits can still overflow an int: "3000000000" is above 2147483647, so
+            // parseInt throws and the same toast shows.
+            if (!orderingNumberText.isEmpty() && StringUtils.isNumeric(orderingNumberText)) {
+                final int position;
+                try {
+                    position = Integer.parseInt(orderingNumberText);
+                } catch (NumberFormatException e) {
+                    ToastThrottle.showThrottledToast(context, "BoardOrderingPanel.invalidOrderingFormat", "編號格式怪怪der~");
+                    return;
+                }
+                // Busy is set before the call, so a listener that finishes at once and calls
+                // setProcessing(false) is not overridden.
+                setProcessing(true);
+                listener.onSortByPosition(category, position);
+            } else {
+                ToastThrottle.showThrottledToast(context, "BoardOrderingPanel.invalidOrderingFormat", "編號格式怪怪der~");
+            }
+        } else if (nameOrderingRadioButton.isChecked()) {
+            setProcessing(true);
+            listener.onSortByName();
+        } else if (cateOrderingRadioButton.isChecked()) {
+            setProcessing(true);
+            listener.onSortByCategory();
+        } else {
+            // With no mode checked, only a toast appears and the panel stays idle.
+            ToastThrottle.showThrottledToast(context, "BoardOrderingPanel.nothingChecked", "什麼排序方法都沒選啊...");
+        }
     }
 
     @Override
